The standalone wallet screen loses everything as soon as one part of its data is bad. A single promise whose units are all used, or which cannot be parsed, empties the whole wallet. A failed add-on lookup, or a failed merge of the add-on, also discards wallet benefits that were loaded correctly. Customers should see every benefit that could be read: used-up or unreadable promises are left out, and a missing add-on does not hide the wallet. Unexpected errors must still be logged. A failed subscription lookup, or a wallet whose promises yield nothing, should still give the empty result.

The use case combines two sources, the free add-on item and the parsed wallet, and its fallbacks are uneven. The comment on getStandaloneWalletInfo says that its errors become WalletInfo.EMPTY, so that the zip in get still completes and the add-on item survives. Nothing comparable protects the wallet. An error from the add-on lookup goes straight through the zip to the handler in get, and the caller receives WalletInfo.EMPTY although the wallet may have loaded correctly.

The second cause is inside parsePromises. It maps over wallet.promises and picks the unit with first { !it.used }. When every unit of a promise is used, first throws NoSuchElementException, and the existing comment admits that the whole wallet then falls back to WalletInfo.EMPTY. A used-up promise is not corrupt data. It is the state that a promise naturally reaches once its last unit is consumed, so a customer with one finished promise and one running promise loses sight of the running one.

Take a wallet with three promises, where the first and third each have an unused unit with a benefit and the second has only used units. Under the present lines the first promise is converted, the second throws, and the result of getStandaloneWalletInfo is WalletInfo.EMPTY, so no wallet benefit remains. Under the new lines the second promise yields null and is dropped. The WalletInfo then carries two benefits, for the first and third promises, in that order.

Now take a wallet with two readable promises and an add-on stream that completes without emitting. Today firstOrError turns the empty stream into NoSuchElementException, the zip fails, and get returns WalletInfo.EMPTY. With the new lines the same exception is logged and replaced by WalletBenefitInfo.EMPTY. getAllBenefits already treats that item as "no add-on", so the caller gets the two wallet benefits unchanged.

I reuse WalletBenefitInfo.EMPTY for the failed lookup because the merge already has a branch for it. A nullable item or a separate result type would force a change in getAllBenefits, which is internal and may well be called from tests. I keep firstOrError and put onErrorReturn behind it, instead of using first with a default item. That way an empty stream is still logged, as it is today, and does not silently look like a customer without the add-on.

For the promises I separate two cases. A promise without an unused unit is expected, so firstOrNull with an early return of null drops it without a log entry. Everything else that throws while a promise is converted is unexpected. One example is an unused unit whose benefits list is empty, where benefits.first() throws. Such an error should be logged, but it should cost only the promise it belongs to. I therefore leave benefits.first() as it is and let the surrounding helper catch the exception, so there is one place that decides what happens to an unreadable promise.

That helper, mapReadable, is a small generic extension around mapNotNull with a try inside. Being generic, it does not need to know the promise type, and the conversion lambda can stay where it is. I considered filtering out the used-up promises first and then mapping the rest. That would search the units twice, and it would do nothing for a promise that fails for another reason. The helper catches Exception and not Throwable, so a serious Error such as OutOfMemoryError is not swallowed promise by promise.

I do not fall back to a used unit when no unused one exists. The benefit entry is built from the chosen unit, including its delivery date, so it would present a spent discount as if it were still to come. Nor do I skip ahead to a later unused unit when the first one has no benefits. That would change which box the entry describes, on the strength of data that is already malformed. Leaving the promise out is the more honest answer in both cases.

A wallet in which no promise yields a benefit needs a decision. Today a wallet with one fully used promise ends as WalletInfo.EMPTY, because the exception gets there first. If I simply built a WalletInfo from the empty list, the caller would get an object whose third argument is true. That may not equal WalletInfo.EMPTY, and a caller may well compare against it. So parsePromises returns WalletInfo.EMPTY when the wallet has promises but no benefits remain. A wallet that has no promises at all still goes through the WalletInfo constructor, exactly as it does now.

The merge is the last step where one failure costs everything. If getAllBenefits throws, both inputs are already present, yet the handler in get replaces them with WalletInfo.EMPTY. I route the zip through mergeBenefits, which logs the error and returns the wallet as it stood before the merge. The catch sits there and not in getAllBenefits, so that a direct call to getAllBenefits behaves as before. If the wallet fetch has failed as well, the value returned is simply WalletInfo.EMPTY again.

The handler in get stays, because a failed subscription lookup leaves nothing to work with: both the add-on item and the wallet are requested for that subscription. It also still covers an exception thrown while the two lookups are being created, since such an exception occurs before their own onErrorReturn operators exist. Wrapping those calls in Single.defer would catch this too, but it is a rarer failure, and the existing outcome for it is acceptable.

GetBenefitsMiddleware and GetStandaloneWalletTrackingInfoUseCase both call get, so both receive the fuller result without any change to Params or to the return type. The value that still deserves a check is the shipped boxes count. getShippedBoxesCount receives the list of benefits, which no longer has an entry for a promise that was left out. Today that situation gives WalletInfo.EMPTY, so nothing correct is lost, but whether the count should include finished promises probably depends on how the helper derives it. If getShippedBoxesCount itself throws, the handler of getStandaloneWalletInfo still turns that into WalletInfo.EMPTY.

Several comments become false with this behaviour and have to follow it: the file header, the descriptions of get, of the add-on lookup and of getStandaloneWalletInfo, and the remark about first throwing. The comment in getAllBenefits also names WalletInfo.EMPTY where the branch compares with WalletBenefitInfo.EMPTY. Since that item now stands for a failed lookup as well, I correct the name and mention the second meaning there.

Tests should pin down each failure separately. A used-up promise between two usable ones should leave two benefits in their original order, and an unused unit without benefits should cost only its own promise. A wallet with only used-up promises should equal WalletInfo.EMPTY, while a wallet without promises should not take that branch. An add-on stream that fails, one that completes empty, and a helper that throws during the merge should all return the wallet's benefits. Finally, a failed wallet fetch should still let the add-on item through, and a failed subscription lookup should still return WalletInfo.EMPTY.

@@ -2,9 +2,11 @@
  * Assembles the benefits shown on the standalone wallet screen for one subscription. It first
  * reads the subscription. It then fetches the free add-on-for-life item and the parsed standalone
  * wallet together through Single.zip, and merges them so the add-on is inserted unless it is the
- * empty item. Each wallet promise becomes one benefit entry, built from its first unused unit.
- * Errors are logged and replaced by WalletInfo.EMPTY at two levels, so a failed wallet fetch still
- * lets the add-on item through.
+ * empty item. Each wallet promise with an unused unit becomes one benefit entry, built from the
+ * first such unit. A promise that is used up, or that cannot be parsed, is left out and the other
+ * promises stay. The add-on lookup, the wallet fetch and the merge each have their own fallback,
+ * so a failure in one of them does not take away what the others delivered. Errors are logged.
+ * Without a subscription there is nothing to look up, and the result is WalletInfo.EMPTY.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -26,6 +28,10 @@
 
 /**
  * To get the Benefits of the standalone wallet
+ *
+ * The result holds every benefit that could be read. A promise without an unused unit, a promise
+ * that cannot be parsed and an add-on item that cannot be loaded are missing from it, but they do
+ * not affect the other benefits.
  */
 class GetStandaloneWalletBenefitsUseCase(
     private val customerWalletRepository: CustomerWalletRepository,
@@ -44,8 +50,12 @@
     private companion object {}
 
     /**
-     * Errors from the subscription lookup, the add-on lookup or the merge end here. They are
-     * logged, and the caller receives WalletInfo.EMPTY instead of an error.
+     * Errors from the subscription lookup end here, and so do exceptions thrown while the add-on
+     * lookup or the wallet fetch is being created. They are logged, and the caller receives
+     * WalletInfo.EMPTY instead of an error.
+     *
+     * Errors that the add-on lookup, the wallet fetch or the merge report later do not get here.
+     * Each of those steps replaces its own errors, so that the remaining benefits are kept.
      */
     override fun get(params: Params): Single<WalletInfo> = getSubscription(params.subscriptionId)
         .flatMap { subscription: Subscription ->
@@ -54,7 +64,7 @@
                 getStandaloneWalletInfo(subscription),
             ) { freeForLifeAddonItem: WalletBenefitInfo, standaloneWalletInfo: WalletInfo ->
 
-                getAllBenefits(standaloneWalletInfo, freeForLifeAddonItem)
+                mergeBenefits(standaloneWalletInfo, freeForLifeAddonItem)
             }
         }
         .onErrorReturn {
@@ -63,26 +73,47 @@
         }
 
     /**
-     * Only the first emission is used. An empty stream fails with NoSuchElementException, which
-     * the handler in get turns into WalletInfo.EMPTY.
-     */
-    private fun getFreeForLifeAddonBenefitInfoItem(subscriptionId: String) =
+     * Only the first emission is used. An empty stream fails with NoSuchElementException. That
+     * error and any other error of the stream are logged and become WalletBenefitInfo.EMPTY, which
+     * getAllBenefits treats as "no add-on". The wallet benefits are then shown without it.
+     */
+    private fun getFreeForLifeAddonBenefitInfoItem(subscriptionId: String): Single<WalletBenefitInfo> =
         getFreeAddonForLifeBenefitInfoUseCase.observe(
             GetFreeAddonForLifeBenefitInfoUseCase.Params(
                 subscriptionId = subscriptionId,
                 isActiveWeek = true,
                 isStandaloneScreen = true
             )
-        ).firstOrError()
+        ).firstOrError().onErrorReturn {
+            Timber.e(it)
+            WalletBenefitInfo.EMPTY
+        }
+
+    /**
+     * Adds the add-on item to the wallet. If that fails, the error is logged and the wallet is
+     * returned as it was, without the add-on.
+     */
+    private fun mergeBenefits(
+        walletInfo: WalletInfo,
+        freeForLifeItem: WalletBenefitInfo
+    ): WalletInfo = try {
+        getAllBenefits(walletInfo, freeForLifeItem)
+    } catch (e: Exception) {
+        Timber.e(e)
+        walletInfo
+    }
 
     private fun getSubscription(subscriptionId: String) = getSubscriptionUseCase
         .observe(GetSubscriptionUseCase.Params(subscriptionId))
         .firstOrError()
 
     /**
-     * Errors here, including those thrown while parsing promises, become WalletInfo.EMPTY. This
-     * lets the zip in get still complete, so the add-on item can be merged into an empty benefit
-     * list.
+     * A failed wallet fetch becomes WalletInfo.EMPTY, and so does an error while the shipped boxes
+     * are counted. This lets the zip in get still complete, so the add-on item can be merged into
+     * an empty benefit list.
+     *
+     * An error inside a single promise does not get here, because parsePromises leaves out that
+     * promise and keeps the others.
      */
     private fun getStandaloneWalletInfo(
         subscription: Subscription
@@ -111,13 +142,14 @@
         )
 
     private fun parsePromises(wallet: StandaloneWallet): WalletInfo {
-        return wallet.promises.map {
-            // If every unit of a promise is used, first throws. The whole wallet then falls back
-            // to WalletInfo.EMPTY through the handler in getStandaloneWalletInfo.
-            val applicableUnit = it.units.first { !it.used }
+        val benefits = wallet.promises.mapReadable {
+            // A promise whose units are all used has nothing left to show, so it is left out. This
+            // is a normal state of a promise and is not logged.
+            val applicableUnit = it.units.firstOrNull { !it.used } ?: return@mapReadable null
 
             // Only this first benefit supplies the discount type, the budget value and the benefit
-            // type. All of the unit's benefits go to getDiscountTarget.
+            // type. All of the unit's benefits go to getDiscountTarget. If the unit has no
+            // benefits, first throws and mapReadable leaves out this promise.
             val benefit = applicableUnit.benefits.first()
 
             val boxRules = customerWalletHelper.getBoxRules(it.units)
@@ -147,8 +179,30 @@
                 deliveryDate = applicableUnit.delivery?.deliveryDate ?: "",
                 benefitSource = it.source
             )
-        }.let {
-            WalletInfo(it, customerWalletHelper.getShippedBoxesCount(it), true)
+        }
+
+        // A wallet that has promises, but no benefit to show for any of them, is reported as
+        // WalletInfo.EMPTY. A wallet without promises still gets a WalletInfo of its own.
+        return if (benefits.isEmpty() && wallet.promises.isNotEmpty()) {
+            WalletInfo.EMPTY
+        } else {
+            WalletInfo(benefits, customerWalletHelper.getShippedBoxesCount(benefits), true)
+        }
+    }
+
+    /**
+     * Converts each element to a benefit and keeps the order. An element is left out if transform
+     * returns null for it. It is also left out if transform throws, and the exception is then
+     * logged, so one unreadable element does not affect the others.
+     */
+    private inline fun <T> Iterable<T>.mapReadable(
+        transform: (T) -> WalletBenefitInfo?
+    ): List<WalletBenefitInfo> = mapNotNull {
+        try {
+            transform(it)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -158,8 +212,9 @@
      */
     internal fun getAllBenefits(walletInfo: WalletInfo, freeForLifeItem: WalletBenefitInfo) = walletInfo.copy(
         benefits = when (freeForLifeItem) {
-            // The when branch compares with equals, so any item equal to WalletInfo.EMPTY leaves
-            // the benefits unchanged. copy keeps every other WalletInfo field as it was.
+            // The when branch compares with equals, so any item equal to WalletBenefitInfo.EMPTY
+            // leaves the benefits unchanged. That item stands for a user without the add-on and
+            // for a failed add-on lookup. copy keeps every other WalletInfo field as it was.
             WalletBenefitInfo.EMPTY -> walletInfo.benefits
             else -> customerWalletHelper.insertFreeAddonAndReturnAllBenefits(
                 walletInfo = walletInfo,
